The exit question on DouDouMainActivity is only tested after the page has been recreated. Nothing checks that tapping exit on the question as first shown finishes the page. Nothing checks either what happens when the user closes the question without choosing exit. Please cover both situations. An exit tap on a page that was never recreated must finish it. Closing the question without that tap must leave the page open, and the question must not come back when the page is recreated. The existing check on the restored question must stay as strict as it is.

The exit question is covered by a single test, which calls `controller.recreate()`, finds the one `DialogFragment` on the new page, asserts that the page is not finishing, taps `tv_btn_exit` and asserts that it is. That is the unusual route. The ordinary one, where the user taps exit on the question just shown, has no test of its own. If the first dialog's exit button stopped working while the restored one still worked, the suite would stay green.

The other gap is the negative outcome. The existing `assertFalse(main.isFinishing)` runs while the question is still open, so it only proves that showing and restoring the question does not finish the page. No check closes the question without the exit tap. An implementation that finished the page on any dismissal would pass today, although it would close the app on a user who had decided to stay.

I add one test for each gap. The first shows the question, takes the single dialog, checks that the page is not finishing, taps exit and expects `isFinishing` to be true. The second shows the question, calls `dismiss()` on it, and expects an empty list of dialogs and a page that is not finishing. It then recreates the page and expects the same two things again. The recreation matters because fragment state is saved and restored: a question that was only hidden, and not removed, could reappear after a turn of the screen.

There is a timing detail to handle. `DialogFragment.show()` normally commits its transaction without running it at once, and `dismiss()` does the same. In the restored case this does no harm, because saving the state during recreation runs the pending transactions first. In the new tests there is no recreation between showing the question and looking for it, so `fragments` could still lack the dialog and `single()` would throw. I therefore call `executePendingTransactions()` before reading the list. If `showAdAndExitAppDialog` already runs its transaction immediately, which I have not checked, the extra call simply finds nothing to do.

I considered `Host.waitFor`, since the tile test polls for its result. Polling suits a list that has to load, but here the only thing outstanding is a fragment transaction, and running it directly is deterministic. It also gives a firm answer when no dialog is expected. A poll for an empty list could succeed on its first pass simply because a queued transaction had not run yet.

All three tests need the same lookup and two of them need the same tap, so I put these into two private helpers, `dialogsOn` and `tapExit`. The restored test uses them too. It keeps `single()`, so no dialog or a second dialog still fails it, and both of its `isFinishing` assertions stay in the same order around the tap. The header comment speaks of one test and "the other", which is no longer true with four tests, so I reword it.

Two examples show the difference. Suppose the tap on a freshly shown question did nothing, while the restored one worked. The present test sees false before the tap and true after it, and passes; the new direct test sees false after the tap and fails. Now suppose that dismissal called `finish()` on the page. The present test never dismisses the question, so it still passes. The new test gets the expected empty list from `dialogsOn` but finds `isFinishing` true, and fails at the first `assertFalse`.

The dismissal test uses `dismiss()` on the fragment and not a button or the back key. I do not want to rely on a cancel button whose id I would have to guess, and back handling inside the dialog may have its own rules. The test therefore pins down what closing the question does to the page, not every gesture that may close it. For the empty case I compare with `emptyList<DialogFragment>()`, so that a failure message names any dialog left behind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DouDouMainActivity: one taps a tab-1 tile and waits for tab 2 to show that
- * tile's list, the other shows the exit question, recreates the page and taps exit on the dialog
- * that comes back.
+ * tile's list, the others show the exit question and tap exit on it, tap exit on the one that
+ * comes back after the page is recreated, or close it without that tap.
  */
 package com.teltenex.texiao.substitute
 
@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DouDouMainActivityTest {
+    // The dialogs the page holds, with every queued show or dismiss carried out first.
+    private fun dialogsOn(page: DouDouMainActivity): List<DialogFragment> {
+        page.supportFragmentManager.executePendingTransactions()
+        return page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    private fun tapExit(question: DialogFragment) {
+        question.requireView().findViewById<View>(com.quaronia.finevideo.R.id.tv_btn_exit).performClick()
+    }
+
     @Test
     fun theHostShowsFourTabsAndATileOpensItsListInTab2() {
         val main = Robolectric.buildActivity(DouDouMainActivity::class.java).setup().get()
@@ -48,6 +58,17 @@
         assertEquals(listOf("节日 1", "节日 2"), names)
     }
 
+    @Test
+    fun theExitQuestionLeavesWhenExitIsTapped() {
+        val main = Robolectric.buildActivity(DouDouMainActivity::class.java).setup().get()
+        assertTrue(SubstituteAdUtils.showAdAndExitAppDialog(main))
+        val dialog = dialogsOn(main).single()
+        // Showing the question alone must not leave the page.
+        assertFalse(main.isFinishing)
+        tapExit(dialog)
+        assertTrue(main.isFinishing)
+    }
+
     // The exit question outlives a turn of the screen: the restored one still leaves the page.
     @Test
     fun theExitQuestionRestoredAfterATurnStillLeaves() {
@@ -58,10 +79,23 @@
         controller.recreate()
         val main = controller.get()
         // single() fails if no dialog, or more than one, was restored.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = dialogsOn(main).single()
         // Checked first so the finish seen afterwards can only come from the exit tap.
         assertFalse(main.isFinishing)
-        dialog.requireView().findViewById<View>(com.quaronia.finevideo.R.id.tv_btn_exit).performClick()
+        tapExit(dialog)
         assertTrue(main.isFinishing)
     }
+
+    // Closing the question without the exit tap keeps the page, and a turn does not bring it back.
+    @Test
+    fun theExitQuestionClosedWithoutExitKeepsThePage() {
+        val controller = Robolectric.buildActivity(DouDouMainActivity::class.java).setup()
+        assertTrue(SubstituteAdUtils.showAdAndExitAppDialog(controller.get()))
+        dialogsOn(controller.get()).single().dismiss()
+        assertEquals(emptyList<DialogFragment>(), dialogsOn(controller.get()))
+        assertFalse(controller.get().isFinishing)
+        controller.recreate()
+        assertEquals(emptyList<DialogFragment>(), dialogsOn(controller.get()))
+        assertFalse(controller.get().isFinishing)
+    }
 }
